The favourites manager finds rows by user id in three different ways. The upsert uses a query builder, the delete-by-user builds a field map, and the follow check uses an equality query. All three mean "the rows for this user". On top of that, the two "delete everything" methods repeat the same body.

The class should have a single definition of how a user's favourite rows are found, and a single definition of clearing the table. Today, changing either rule means editing several places that can drift apart.

Behaviour seen by callers must stay the same.

Every public method in this manager follows the same pattern. It takes the shared helper, gets the favourite DAO, does its work inside a try that prints any exception, and closes the helper. Inside that pattern, three methods need the same thing: the rows whose id column equals a given user id.

Each of them asks for those rows differently. addFavorite builds a where clause through queryBuilder and takes queryForFirst. delFavoriteByUid puts "id" and the value into a HashMap and calls queryForFieldValues. isFollow calls queryForEq("id", uid) and then checks the list size with an if. These are three spellings of one lookup. The column name "id" appears as a literal in all three, so a reader has to confirm by hand that they really agree.

The second duplication is plainer. deleteAll carries a comment saying it takes the same steps as delFavorites, and its body confirms it. It gets the helper, calls queryForAll, calls delete on the result and closes the helper, with only the variable names changed. Both names are probably used somewhere, and callers call delFavorites directly, so neither can go. But there is no reason for the steps to exist twice.

My plan has two parts. First, I add one private static method, queryByUid, that takes the already opened DAO and a uid and returns dao.queryForEq("id", uid). It declares SQLException, which is what the DAO call throws, so I add the java.sql.SQLException import. Every caller already wraps its work in a catch of Exception, so nothing about error handling moves. The three lookups then route through it. Second, deleteAll becomes a one-line call to delFavorites, and its comment changes to say that it is the same operation kept under both names. The old comment claiming separate but identical steps would no longer be true.

I considered going further and wrapping the whole open, try, catch and close pattern in a callback so that each method body shrinks to its core. Without lambdas that means anonymous inner classes in every method. The result would be longer and harder to read than the repetition it replaces. The lookup is where the actual drift risk lies, so I keep the change to that.

I also considered keeping queryForFirst in addFavorite by giving the helper a variant that returns a single model. A second helper for one caller brings back the duplication I am removing. Instead, addFavorite asks whether the returned list is empty and, if it is not, lends found.get(0).get_id() to the model before update; otherwise it calls createIfNotExists as before. Neither the old builder query nor queryForEq sets an ordering. Which row comes first when several share an id is therefore no more defined now than before, and in the usual one-row case the result is identical. The existing comment about a match lending its _id stays accurate.

In delFavoriteByUid, the map and its two imports, HashMap and Map, go away. The method deletes whatever queryByUid returns. The comment that every row with this id is removed still holds, because queryForEq returns all matching rows just as queryForFieldValues with a single entry did. When there are no matching rows, the empty list is passed to dao.delete exactly as before, so that edge case is unchanged either way. In isFollow, the list variable and the if collapse into b being the negation of isEmpty on the result. The catch still sets b to false, and the comment about errors giving false still describes it.

Two examples show the behaviour is kept. Suppose the table holds two rows with id 42. Before, isFollow(42) gets a list of size 2, size is greater than zero, and it returns true. After, queryByUid returns the same two rows, isEmpty is false, and it returns true. delFavoriteByUid(42) deletes both rows under either version. Suppose instead the table holds three unrelated rows and deleteAll is called. Before, it opened its own helper, loaded all three and deleted them. After, it calls delFavorites, which opens the helper, loads all three, deletes them and closes the helper. The table ends empty in both cases, and the helper is opened and closed once.

Nothing outside this class should notice. The public method names and signatures stay as they are, so calls like FavoriteManager.delFavoriteByUid(userInfoModel.getId()) and FavoriteManager.addFavorite(favoriteModel) compile and behave the same. getFavorites, addFavorites and delFavorite are untouched. The stored schema is not affected, because the lookup still filters on the same "id" column. getId is passed wherever a long uid was passed before, which I expect to be a primitive long, since isFollow already receives it that way elsewhere. That still has to be confirmed against the model.

A test should seed the favourite table and pin down the shared lookup's contract through the public methods. After addFavorite of a model whose id already exists, there should still be exactly one row with that id, and it should carry the new values. After addFavorite of a new id, there should be one more row. isFollow should be true for a present id and false for an absent one. delFavoriteByUid should remove every row with the id, including duplicates, and leave other ids alone. deleteAll and delFavorites should each leave the table empty.

@@ -11,10 +11,9 @@
 import com.brilatra.app.chatmaster.db.DataBaseHelper;
 import com.brilatra.app.chatmaster.db.FavoriteModel;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FavoriteManager {
 	
@@ -24,9 +23,9 @@
 			Dao<FavoriteModel, Long> dao = helper.getFavoriteDao();			
 			// Upsert by id: a match lends its _id so that update overwrites it; otherwise the
 			// model is inserted.
-			FavoriteModel m = dao.queryBuilder().where().eq("id", model.getId()).queryForFirst();
-			if(m !=null){
-				model.set_id(m.get_id());
+			List<FavoriteModel> found = queryByUid(dao, model.getId());
+			if(!found.isEmpty()){
+				model.set_id(found.get(0).get_id());
 				dao.update(model);
 			}else{
 				dao.createIfNotExists(model);
@@ -80,12 +79,9 @@
 	public static void delFavoriteByUid(long otherId) {
 		DataBaseHelper helper = DataBaseHelper.getHelper(MyApplication.appContext);
 		try {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("id", otherId);
 			Dao<FavoriteModel, Long> dao = helper.getFavoriteDao();	
 			// Every row with this id is removed.
-			List<FavoriteModel> list = dao.queryForFieldValues(map);
-			dao.delete(list);
+			dao.delete(queryByUid(dao, otherId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -120,10 +116,7 @@
 		try {
 			Dao<FavoriteModel, Long> dao = helper.getFavoriteDao();	
 			// True when any row has this id; errors give false.
-			List<FavoriteModel>  list = dao.queryForEq("id", uid);
-			if(list.size() > 0){
-				b = true;
-			}
+			b = !queryByUid(dao, uid).isEmpty();
 		} catch (Exception e) {
 			e.printStackTrace();
 			b = false;
@@ -137,17 +130,16 @@
 	   * 删除所有关注好友
 	   */
 	  public static void deleteAll(){
-		  DataBaseHelper helper = DataBaseHelper.getHelper(MyApplication.appContext);
-		  try {
-			  Dao<FavoriteModel, Long> dao=helper.getFavoriteDao();;
-			  // Same steps as delFavorites: load all rows, then delete them.
-			  List<FavoriteModel> conmodels=dao.queryForAll();
-			  dao.delete(conmodels);
-		  }catch (Exception e){
-			  e.printStackTrace();
-		  }
-		  helper.close();
+		  // Same operation as delFavorites, kept under both names for existing callers.
+		  delFavorites();
 	  }
+
+	/**
+	 * Rows whose id column equals uid; shared by the upsert, the delete by uid and the follow check.
+	 */
+	private static List<FavoriteModel> queryByUid(Dao<FavoriteModel, Long> dao, long uid) throws SQLException {
+		return dao.queryForEq("id", uid);
+	}
 
 
 
